When a request run through performRequest times out or is cancelled from inside its own fetch, the caller gets no RequestState. The CancellationException escapes, the calling coroutine ends quietly, and whatever state it was meant to update is never set. Such a request should come back as an Error like any other failure, while real cancellation of the calling coroutine must still propagate. An Error of this kind must also not look like cancellation to code using awaitCurrentValue: it should throw an ordinary exception there, with the original one as its cause. Other results stay as they are.

performRequest exists to turn a suspending fetch into a RequestState, so that a caller can store or display the outcome without its own try and catch. A normal return becomes Success and an ordinary exception becomes Error. The exception to this is the CancellationException branch, which rethrows unconditionally. That branch is right in intention, because swallowing cancellation would break structured concurrency, but it assumes that every CancellationException means the caller is being cancelled.

That assumption does not hold. In kotlinx.coroutines, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. Awaiting a Deferred that someone else has cancelled also throws a CancellationException. In both cases the coroutine that called performRequest is still active, and only the work inside fetch has ended. From the caller's point of view this is a failed request, and it should be reported as one.

The consequence is worse than an ordinary uncaught exception. A coroutine started with launch that ends with a CancellationException is treated as cancelled, so no exception handler runs and nothing is reported. If the caller sets a loading state and then assigns the result of performRequest to a StateFlow, the assignment never happens. Anyone suspended in awaitCurrentValue on that flow then keeps waiting, because it skips every state except Success, Error and null.

Take a fetch that wraps its call in withTimeout(5000) while the server needs eight seconds. Under the present lines, fetch throws TimeoutCancellationException after five seconds, the first catch branch matches, and performRequest throws instead of returning. Under the new lines the same exception reaches the same branch, but the calling coroutine's Job is still active, so performRequest returns RequestState.Error holding that TimeoutCancellationException.

Now take the opposite case, where the user leaves the screen and the scope that called performRequest is cancelled while fetch is suspended. Here coroutineContext.isActive is false when the catch branch runs, so the exception is rethrown exactly as it is today. The test that separates the two cases is therefore the state of the caller's Job, not the type of the exception.

I do not want to catch TimeoutCancellationException on its own before the general branch. That would miss the cancelled Deferred, and it would also be wrong when the timeout surrounds performRequest instead of sitting inside fetch. In that arrangement the timeout cancels the very coroutine in which performRequest runs, and the exception has to travel outwards to the withTimeout that owns it. Checking isActive handles both arrangements, because withTimeout runs its block in a coroutine with its own Job, and that Job is the one performRequest sees when it is called inside the block.

Calling ensureActive would be a shorter way to write the check, but it throws the Job's own cancellation exception instead of the one that was caught. I prefer an explicit condition followed by throw e, so that a cancelled caller receives the same exception instance as before. If fetch times out and the caller is cancelled at nearly the same moment, isActive is already false and cancellation wins, which is the safe choice because nobody needs the result any more.

Returning an Error moves the problem one step further unless awaitCurrentValue changes too. It throws result.e directly, so an Error holding a TimeoutCancellationException would make the awaiting coroutine throw a CancellationException although nobody cancelled it. That coroutine would then end just as silently as the one that called performRequest does now. For this reason awaitCurrentValue has to throw something that is not a CancellationException in that case.

I considered wrapping the exception in performRequest, so that the Error never holds a CancellationException at all. Keeping the original there has two advantages: Error continues to carry what fetch actually threw, as it does in the general branch, and a collector can still recognise a timeout by its type. Converting at the point where awaitCurrentValue throws also covers an Error that was constructed somewhere other than performRequest. The price is that code which takes e out of an Error and rethrows it by hand has to be aware of this, and it is worth checking whether any such code exists.

For the converted exception I use a plain Exception with the original message and the original exception as its cause. The function already falls back to a plain Exception when an Error carries none, so callers that handle its failures must already accept that type. IllegalStateException would be a poor choice, because on the JVM CancellationException is itself a subclass of it, and a handler written for one could easily be confused with the other. With the new lines, the timeout example makes awaitCurrentValue throw an Exception whose cause is the TimeoutCancellationException. An Error holding an IOException still throws that same IOException.

The two functions also work when they are nested. If a fetch calls awaitCurrentValue on a flow whose request has timed out, the inner call now throws a plain Exception, and the outer performRequest turns it into an Error through its general branch. If the awaiting coroutine is cancelled while it is suspended in first(), the CancellationException comes from first() itself and passes through unconverted. A CancellationException leaving awaitCurrentValue therefore refers to the caller and not to the stored request, and the KDoc should say so. The header comment and the KDoc of performRequest need the same distinction, since a reader would otherwise not expect a cancellation inside an Error.

Tests should pin down both sides of the distinction. A fetch with an inner withTimeout that expires must give an Error holding the TimeoutCancellationException, and so must a fetch that awaits a cancelled Deferred, with its own CancellationException. Cancelling the calling job during fetch must leave performRequest without a result, and so must an expired withTimeout around performRequest. For awaitCurrentValue, a StateFlow holding an Error with a CancellationException must throw something that is not a CancellationException and has the original as its cause, while an Error with an IOException must throw that very instance.

@@ -2,7 +2,9 @@
  * Provides shared helpers for the onboarding API: JSON and binary OkHttp request bodies, a
  * base64-to-bitmap decoder, and a bridge between suspending calls and RequestState. performRequest
  * turns a fetch into Success or Error, and awaitCurrentValue reverses that for a StateFlow by
- * suspending until a finished state appears. The sourcesStringArray and JSON values are shared
+ * suspending until a finished state appears. Cancellation passes through performRequest only when
+ * the calling coroutine itself is cancelled; a request that times out or is cancelled inside its
+ * fetch is an Error like any other failure. The sourcesStringArray and JSON values are shared
  * with the repository that builds the customer and document bodies.
  */
 package kyc.onboarding.api
@@ -10,10 +12,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -34,6 +38,10 @@
  * Suspends until the flow holds a finished request (or null) and returns its value,
  * or throws its error.
  *
+ * If the error is a CancellationException, the request was cancelled or timed out on its own.
+ * It is then thrown as the cause of a plain Exception, so that a CancellationException leaving
+ * this method always means that the awaiting coroutine itself was cancelled.
+ *
  * WARNING!!! BE CAREFUL WHEN USING THIS METHOD!
  * IT WILL CREATE AND AWAIT NEW FLOW COLLECTORS
  * !!!USE IT WHERE YOU KNOW YOU NEED IT, OTHERWISE COLLECT A NORMAL FLOW!!!
@@ -44,8 +52,15 @@
         it is RequestState.Success || it is RequestState.Error || it == null
     }.first()
     // An Error that carries no exception still throws, as a plain Exception.
-    if (result is RequestState.Error) throw (result.e ?: Exception())
-    else if (result is RequestState.Success) return result.value
+    if (result is RequestState.Error) {
+        val error = result.e
+        // Thrown as it is, a CancellationException would silently end the awaiting coroutine,
+        // although only the request was cancelled.
+        if (error is CancellationException) throw Exception(error.message, error)
+        throw (error ?: Exception())
+    } else if (result is RequestState.Success) {
+        return result.value
+    }
     // Reached only when the flow value is null.
     throw (Exception())
 }
@@ -73,13 +88,20 @@
 
 /**
  * Perform suspending requests.
+ *
+ * An exception thrown by fetch is returned as an Error. This includes a CancellationException
+ * that comes from inside fetch, such as an expired withTimeout or a cancelled Deferred.
+ * When the calling coroutine itself is cancelled, the CancellationException is rethrown.
  * */
 suspend fun <T> performRequest(fetch: suspend () -> T): RequestState<T> {
     return try {
         val res = fetch()
         RequestState.Success(res)
     } catch (e: CancellationException) {
-        throw e
+        // The caller is cancelled: nobody waits for a result, and cancellation must propagate.
+        if (!coroutineContext.isActive) throw e
+        // The caller is still active, so only the work inside fetch was cancelled or timed out.
+        RequestState.Error(e)
     } catch (e: Exception) {
         RequestState.Error(e)
     }
